Card images are loaded from GIF resources and any load failure is swallowed. If the back image is missing from the chosen folder, the class fails while loading because the card size comes from that image. If a face image is missing, building or turning that card fails on a missing image. One missing or misnamed file therefore stops every solitaire game. Cards should still appear: when a GIF cannot be loaded, a plain card should be drawn at the right size. It should show rank and suit, with red suits in red on color displays.

Today the static initializer picks one of three resource folders and then loads a single back image through `Image.createImage(folderPrefix+"back.gif")`. That call is wrapped in a try with an empty catch. The next two lines read `backImage.getWidth()` and `backImage.getHeight()` unconditionally. If the resource is absent, `createImage` throws an `IOException`, the catch discards it, `backImage` stays null, and the size lookup throws a `NullPointerException` inside the static block. That surfaces as an initializer error the first time anything touches `Card2`. Every caller that reads `Card2.cardWidth` or `Card2.cardHeight` for layout depends on this block, including the pile, tableau, golf and spider code. A missing back image is therefore fatal for the whole program, not just for the card art.

The face images have the same weakness at a smaller scale. The constructor loads `folderPrefix+cardNumber+".gif"` in the same swallow-everything try. It then calls `refreshImage`, which hands the face image to `setFaceImage` when the card is face up (the back image otherwise) and passes the displayed image's width and height to `setImage`. A face-up card with a missing GIF dereferences null right there. A face-down card survives construction but fails later when `turnFaceUp` is called. One absent file out of fifty-three breaks the deck.

What I want is graceful degradation rather than a crash. When an image cannot be loaded, the class should draw a stand-in card into a mutable `Image` of the correct size. The rest of the sprite machinery then works unchanged, because `refreshImage` only needs some image with a width and height. MIDP's lcdui already gives me `Image.createImage(width, height)`, `Graphics` and `Font`, so I only need to add two imports from the package the file already uses.

The first decision is where the card size comes from when the back image is missing. The layout code treats `cardWidth` and `cardHeight` as the size of every card, and the existing comment notes that face and back images share dimensions. So the best fallback is the face image of card 1 from the same folder: if it loads, its size is the real card size for that folder. Only if that also fails do I derive a size from the game screen's width. I take one eighth of the width, with a floor of 12 pixels so the drawn border and inset still fit, and a height one and a half times the width. On a 176-pixel screen that gives 22 by 33. The floor only matters on absurdly narrow screens. On the normal path, where `back.gif` loads, `cardWidth` and `cardHeight` still come from the back image exactly as they do now, so callers see the same values.

I am deliberately not adding a chain that tries the other two folders. The folders exist because their card sizes differ: bw160, c240 and c320. Borrowing c320 art on a 176-pixel color screen would give cards that do not fit the layout, and mixing folders would give faces and backs of different sizes. A drawn card at the folder's own size is more faithful to the layout than a real picture at the wrong size.

To keep the two load sites identical and readable, I fold the try and empty catch into one small helper that returns the image or null. It keeps the file's habit of ignoring the exception itself, but makes the null explicit so the callers can react to it. The constructor then reads as "load, and if that failed, draw", and the static block does the same for the back.

The drawn back is simple: a white card with a black one-pixel outline and a filled inner panel two pixels in. The panel is navy on color displays and black on monochrome ones, so it reads clearly as a face-down card and is obviously distinct from a face.

The drawn face is a white card with a black outline and two labels in the top-left corner: the rank on the first line and the suit letter below it. I use the small bold system font and its height for the second line's offset, so the labels do not overlap on any device font. The rank labels follow the naming `describe` already uses, including "Valet" for 11, so 11 shows "V" rather than a "J" that would contradict the rest of the class. The suit letters follow the same suit order: Clubs 0, Hearts 1, Spades 2, Diamonds 3.

Colour needs care because bw160 is exactly the monochrome case. I capture `isColor()` once in a static flag in the initializer and use it both for folder selection, replacing the direct call in the `if`, and for drawing. Hearts and Diamonds, suits 1 and 3, are drawn in red only when that flag is true. Everything else is black, so a monochrome display never gets a colour it would render as a muddy grey.

The screen width is still read only on the color branch for folder selection, as today. In the fallback it is read only when neither the back nor the first face loads. The initializer does not call `get_MainGameScreen` in any new situation on the normal path.

Two examples make the behaviour concrete. Take card 14 with its GIF missing on a color screen. Today the constructor leaves `faceImage` null, and if `faceUp` is true, `refreshImage` throws while reading the image's width. After the change, `suitOf(14)` is 1 and `rankOf(14)` is 1, so the drawn face is a white card of `cardWidth` by `cardHeight` with "A" over "H" in red. Card 52, suit 3 and rank 13, would show "K" over "D" in red. On monochrome the same two cards draw those labels in black. When the GIFs are present, nothing changes: the loaded image is used as before.

The class header comment says the back image's size becomes the card size, and the static block comment says the sizes come from the back image alone. Both become incomplete, so I update them to describe the fallback order. The constructor comment about the file name pattern and the `refreshImage` ordering stays true and stays put.

Edge cases are worth noting. The constructor still does nothing for numbers outside 1 to 52, and in that case the rank and suit arrays are never indexed, so no bounds problem arises. `rankOf` yields 1 to 13 and `suitOf` 0 to 3 for valid numbers, which match the array sizes. Mutable images are legal sprite images in MIDP 2, so `setImage` with the drawn image's full size still produces a single frame. Memory use is one extra mutable image per missing card, which only happens in the degraded case.

A test should construct the class in an environment where a card's GIF resource is absent. It should check that constructing that card face-up does not throw, that the sprite's width and height equal `cardWidth` and `cardHeight`, and that `turnFaceDown` and `turnFaceUp` work on it. Separately, a test with the back resource absent should pin that `cardWidth` and `cardHeight` come from the first face image when it exists, and that both are positive when it does not.

@@ -4,6 +4,11 @@
  * and loads the shared back image, whose size becomes cardWidth and cardHeight. Each constructor
  * call loads that card's face image and derives suit and rank from its 1–52 number. Turning a card
  * calls refreshImage, which swaps the sprite between the face and back images.
+ *
+ * When a GIF cannot be loaded, a plain card of the same size is drawn instead, so a missing
+ * resource degrades the look of one card rather than stopping the game. If the back image is
+ * missing, the card size is taken from the first face image of the folder, or from the screen
+ * width if that is missing too.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,6 +28,12 @@
     private static String c320Prefix = "/com/fenlalio/j2me/games/solitaire/resources/cards/c320/c320_";
 
     private static String folderPrefix;
+    // Captured once so folder choice and drawn fallback cards agree on color support.
+    private static boolean colorScreen;
+
+    // Labels for drawn fallback faces, in the same order as rankOf and suitOf (11 is the Valet).
+    private static final String[] rankLabels = {"A","2","3","4","5","6","7","8","9","10","V","Q","K"};
+    private static final String[] suitLabels = {"C","H","S","D"};
 
     public static int cardWidth = 0;
     public static int cardHeight = 0;
@@ -34,7 +47,8 @@
     {
         // Color screens up to 240 pixels wide use the c240 set and wider ones use c320; monochrome
         // screens use bw160 whatever their width.
-        if(Main.getInstace().getDisplay().isColor())
+        colorScreen = Main.getInstace().getDisplay().isColor();
+        if(colorScreen)
             if(Main.getInstace().get_MainGameScreen().getWidth()<=240)
                 folderPrefix = c240Prefix;
             else
@@ -42,11 +56,29 @@
         else
             folderPrefix = bw160Prefix;
 
-        try {backImage = Image.createImage(folderPrefix+"back.gif");} catch (IOException e) {}
-        // These sizes come from the back image alone, so they are set once here and shared by
-        // every card.
-        cardWidth = backImage.getWidth();
-        cardHeight = backImage.getHeight();
+        backImage = loadImage(folderPrefix+"back.gif");
+        // These sizes are set once here and shared by every card. They come from the back image
+        // when it loads; otherwise from the first face image, and failing that from the screen.
+        if(backImage != null)
+        {
+            cardWidth = backImage.getWidth();
+            cardHeight = backImage.getHeight();
+        }
+        else
+        {
+            Image sample = loadImage(folderPrefix+"1.gif");
+            if(sample != null)
+            {
+                cardWidth = sample.getWidth();
+                cardHeight = sample.getHeight();
+            }
+            else
+            {
+                cardWidth = Math.max(Main.getInstace().get_MainGameScreen().getWidth() / 8, 12);
+                cardHeight = cardWidth * 3 / 2;
+            }
+            backImage = drawBack(cardWidth, cardHeight);
+        }
     }
     public Card2(int cardNumber, boolean faceUp,int index)
     {
@@ -65,7 +97,10 @@
 
             // The file name is the prefix plus the number, so card 14 loads the prefix followed by
             // "14.gif".
-            try {faceImage = Image.createImage(folderPrefix+super.cardNumber+".gif");} catch (IOException e) {}
+            faceImage = loadImage(folderPrefix+super.cardNumber+".gif");
+            // A missing face GIF is replaced by a drawn card showing rank and suit.
+            if(faceImage == null)
+                faceImage = drawFace(super.suit, super.rank);
             // This must run after faceUp and faceImage are assigned, because it picks the image
             // from them.
             refreshImage();
@@ -83,6 +118,43 @@
         // The frame size equals the whole image, so the sprite holds a single frame.
         setImage(shown,shown.getWidth(),shown.getHeight());
         
+    }
+    //Returns the resource image, or null when it cannot be loaded
+    private static Image loadImage(String path)
+    {
+        try {return Image.createImage(path);} catch (IOException e) {}
+        return null;
+    }
+    //Fallback back: white card, black outline, filled inner panel
+    private static Image drawBack(int width, int height)
+    {
+        Image img = Image.createImage(width, height);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        g.setColor(colorScreen ? 0x000080 : 0x000000);
+        g.fillRect(2, 2, width - 4, height - 4);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, width - 1, height - 1);
+        return img;
+    }
+    //Fallback face: white card with rank over suit in the top-left corner,
+    //red for Hearts and Diamonds on color screens
+    private static Image drawFace(int suit, int rank)
+    {
+        Image img = Image.createImage(cardWidth, cardHeight);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, cardWidth, cardHeight);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, cardWidth - 1, cardHeight - 1);
+        if(colorScreen && (suit == 1 || suit == 3))
+            g.setColor(0xCC0000);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.drawString(rankLabels[rank - 1], 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(suitLabels[suit], 2, 1 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        return img;
     }
     public final void turnFaceDown(){faceUp = false;refreshImage();}
     public final void turnFaceUp(){faceUp = true;refreshImage();}
